The launch run lists any first-run dialogs by title, but the screenshot it saves shows only the activity's own window. A dialog lives in a separate window, so whatever it looks like over the home screen never reaches a picture. Anyone checking the first-run experience has to guess from a title string.

The run should also save a picture of each dialog that is still showing, next to the main screenshot. Pictures left over from an earlier run must not be mistaken for current ones. The main screenshot's file name and the printed output it has today stay as they are.

Today the test starts the app without answering the prompts and waits for the two cached images. It prints the title, drawer items and tiles. It then walks `ShadowDialog.getShownDialogs()` and prints the title of every dialog whose `isShowing()` is true. After that it takes `activity.getWindow().getDecorView()`, draws it into an ARGB_8888 bitmap, idles the main looper for two seconds so the hero fade finishes, draws again and writes `target/screenshots/main-screen.png`. The decor view of the activity is the root of the activity's window only. A dialog gets its own window with its own decor view, so the saved PNG can never contain a dialog, even while the printout says one is over the screen. This gap is the reason to have a prompt-preserving launcher at all, because `startApp` exists for the answered case.

What I want is one PNG per dialog still showing, named `dialog-1.png`, `dialog-2.png` and so on in the order `getShownDialogs()` returns them. These go in the same directory as the main screenshot, each followed by a printed path. I considered compositing the dialogs onto the main bitmap. That means guessing window positions, gravity and the dim layer, and the result could look like something the device would not show. Drawing each dialog's own decor view is what Robolectric can render faithfully, and separate files keep `main-screen.png` exactly as it is today.

To keep the picture logic in one place, I split it into two small static helpers. `render` creates a bitmap the size of a view and draws the view once. `savePng` writes a bitmap under `target/screenshots` with the given base name and returns the file. The main screenshot then becomes `render(screen, screen)`, the two-second `idleFor`, a second `screen.draw` into the same bitmap, and `savePng(bitmap, "main-screen")`. Those are the same steps as now, so the fade comment stays true and the path and the "Screenshot:" line do not change. The comments about the relative path, `mkdirs`, and the unused PNG quality argument move into `savePng` with the code they describe.

A dialog's decor view is normally measured and laid out when its window is added. I am not sure that always holds under Robolectric for every dialog type, and `Bitmap.createBitmap` throws for a width or height of 0. So `render` takes a second view for bounds. If the view to draw has no size yet, it measures it with `AT_MOST` specs at the screen's width and height and lays it out at its measured size. For the activity's decor view this path never runs, because it already has a size, which is why passing `screen` twice is harmless.

The dialog loop already filters on `isShowing()`. I only collect those dialogs into a list while printing, so the printed "Dialog over the screen:" lines and their order stay the same. The capture happens after the main screenshot, once the two seconds of looper time have passed. A dialog could be dismissed by something during that idle, so I check `isShowing()` again and skip a dismissed one instead of drawing a window that is gone. The number in the file name comes from the dialog's position in the collected list. A skipped dialog therefore leaves a gap in the numbering instead of shifting the later dialogs to another name.

Stale files are the next problem. If one run has two prompts and the next has none, a `dialog-2.png` from before would sit next to a fresh `main-screen.png` and look current. Before writing dialog pictures, I delete every `dialog-*.png` in the screenshot directory. I do this after the main screenshot is saved, because `savePng` has created the directory by then and `listFiles` does not return null in the normal case. I still guard against null, since `listFiles` returns null on an I/O error. A two-argument lambda resolves unambiguously to `FilenameFilter`, so no cast is needed.

Take one example: a run where one permission dialog is still showing. Today the output has one "Dialog over the screen:" line and then "Screenshot: …/target/screenshots/main-screen.png", and only that file exists. With the new lines, the same two lines print, followed by "Dialog screenshot: …/target/screenshots/dialog-1.png", and that file holds the dialog's window. Now take a rerun where the prompts were already answered and `getShownDialogs()` yields nothing that is showing. The old `dialog-1.png` is deleted, only `main-screen.png` is written, and no dialog line prints.

The two new imports are `java.util.ArrayList` and `java.util.List` for the collected dialogs. The file's header comment says the run "writes the rendered window to a PNG", and the class Javadoc names only `main-screen.png`. Both become incomplete, so I extend them to mention the per-dialog pictures. Nothing else in the program should depend on this class, since it is an entry point. Its class name and test method name stay as they are so the README's start command keeps working.

Nothing is loosened. Every existing print and the main screenshot behave as before, and the new lines only add output. To check the feature, run the launcher from a clean state where the first-run prompts appear. `dialog-1.png` should exist with non-zero dimensions and show the dialog's title, and the next run after answering the prompts should leave no `dialog-*.png` behind.

@@ -1,6 +1,7 @@
 /*
  * Launches the app once with the permission prompts left unanswered, then prints the drawer items,
- * home tiles and any showing dialogs, and writes the rendered window to a PNG. NATIVE graphics
+ * home tiles and any showing dialogs, and writes the rendered window and each showing dialog's
+ * own window to PNGs. NATIVE graphics
  * mode lets Robolectric draw real pixels. The qualifiers give a 360x640 dp screen at xhdpi, which
  * is twice the dp, so the capture is about 720x1280 pixels.
  */
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hope.mobileup.R;
 import org.junit.Test;
@@ -30,7 +33,8 @@
 /**
  * The app's start command (see the README): the API stand-in, then MainActivity with
  * EssenzaApplication as a user starts it, run until the home screen has loaded; prints what the
- * screen holds and saves a screenshot to target/screenshots/main-screen.png.
+ * screen holds and saves a screenshot to target/screenshots/main-screen.png, plus
+ * target/screenshots/dialog-1.png and onwards for the dialogs still showing over it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,28 +66,74 @@
         for (int position = 0; position < tiles.getAdapter().getCount(); position++) {
             System.out.println("Tile: " + ((NavigationItem) tiles.getAdapter().getItem(position)).getName());
         }
+        List<android.app.Dialog> dialogs = new ArrayList<>();
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                dialogs.add(dialog);
                 System.out.println("Dialog over the screen: " + org.robolectric.Shadows.shadowOf(dialog).getTitle());
             }
         }
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The downloaded hero image fades in over 1.5 seconds from its first drawing.
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(screen, screen);
         // Two seconds of looper time outlast the 1.5 second fade, so the second draw captures the
         // image at full opacity.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and mkdirs creates target/screenshots
-        // when it is missing.
-        File file = new File("target/screenshots/main-screen.png");
+        File file = savePng(bitmap, "main-screen");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        // Each dialog has its own window, so the activity's decor view never contains it. The
+        // dialogs are captured one by one, numbered from 1 in the order they were shown, after
+        // clearing pictures of a previous run so none of them passes for a current dialog.
+        deleteOldDialogShots(file.getParentFile());
+        for (int index = 0; index < dialogs.size(); index++) {
+            android.app.Dialog dialog = dialogs.get(index);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            File dialogFile = savePng(render(dialog.getWindow().getDecorView(), screen), "dialog-" + (index + 1));
+            System.out.println("Dialog screenshot: " + dialogFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the view once into a new bitmap of its size. A view that has no size yet is measured
+     * and laid out within the bounds view first, since a bitmap cannot be zero-sized.
+     */
+    private static Bitmap render(View view, View bounds) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(bounds.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(bounds.getHeight(), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to target/screenshots/name.png. The path is relative to the working
+     * directory, and mkdirs creates target/screenshots when it is missing.
+     */
+    private static File savePng(Bitmap bitmap, String name) throws Exception {
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
+    /** Removes the dialog pictures a previous run left in the directory. */
+    private static void deleteOldDialogShots(File directory) {
+        File[] old = directory.listFiles((dir, name) -> name.startsWith("dialog-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File shot : old) {
+                shot.delete();
+            }
+        }
     }
 }
